When a comment report finishes, the reportCommunityComment request time in the log is not a duration. Both the ERROR and the SUCCESS case log the current clock reading since 1970, so every report appears to take more than a trillion milliseconds and slow requests cannot be told from fast ones. The logged number should be the milliseconds that really passed between setting up the handling of the report and its final result, and a change of the device clock should not distort it. The message text, the published results and the way the class is constructed should stay as they are.

The callback receives a Resource for a reported comment. When the status is ERROR or SUCCESS, it logs a request time and removes the source from feedResults. The time is computed as endTime - 0L, where endTime comes from System.currentTimeMillis(). Subtracting zero changes nothing, so the value that is logged is the wall clock reading itself, followed by the text " milliseconds.".

The cause is that nothing in the class records when the request began. Both branches know only the end. They are also copies of each other: each reads the clock, makes the same log call and then removes the source. Correcting the subtraction separately in each branch would leave two copies that could drift apart again, so I want one place that computes and logs the time, and one branch that covers both final statuses.

For the start I take a reading when the callback object is created. The callback is handed the LiveData that it will later detach from, so it is probably created right where the report is sent, and its creation is then a close stand-in for the start of the request. That call site still has to be checked. If the callback were created long after the request was sent, the logged time would be too short by that gap. Starting the clock at the first invoke is worse, because a source that delivers only a final result would then always log about zero.

I considered passing the start time in through the constructor. That would give the caller exact control, but it changes the signature. Even a default value can break a Java caller, because Kotlin does not generate the shorter constructor for Java unless it is told to. A private property initialised with the object needs nothing from the caller, so existing constructor calls keep working unchanged.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network while the request is running, and the difference could then be far too large or even negative. System.nanoTime() is meant for elapsed time. Its absolute value has no meaning, so only the difference may be used, and that difference has to be divided by 1,000,000 because the message says milliseconds. The result is still a Long, which is the type the log call is given today.

Take a callback created when the wall clock reads 1700000000000, with a SUCCESS arriving 350 milliseconds later. The present code logs 1700000000350, while the new code logs 350. An ERROR after 30 seconds logs 1700000030000 today and 30000 afterwards. A result that arrives within 900,000 nanoseconds logs 0, because the division drops the fraction, and that is precise enough for a network call.

The other paths keep their behaviour. A status that is neither ERROR nor SUCCESS still falls into the else branch, so it neither logs nor detaches. If such a status arrives before the final one, the final log entry covers the whole span since creation, not just the last step. A null resource still only removes the source and logs nothing, and I state that in its comment. In the merged branch the log call still comes before removeSource. The opening comment should also say what the logged time measures.

A test should create the callback, wait a short known time, invoke it with a SUCCESS resource, and check that the logged number is at least that wait and far below a clock reading. The same check belongs to ERROR, since both statuses now share a branch. A further case should confirm that a null resource and a non-final status log nothing.

@@ -1,8 +1,8 @@
 /*
  * Relays the result of reporting a comment into the view model's feedResults. The reported comment
- * is attached as originalData, together with the caller's tag. A final ERROR or SUCCESS logs under
- * the reportCommunityComment label and removes the source. The response code goes through
- * handleStatusCode, and then the resource is published.
+ * is attached as originalData, together with the caller's tag. A final ERROR or SUCCESS logs the
+ * time since this callback was created, under the reportCommunityComment label, and removes the
+ * source. The response code goes through handleStatusCode, and then the resource is published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -21,6 +21,11 @@
                                      private val callbackTag: Int,
                                      private val comment: CommunityComment)
     : OneArgFunction<Resource<SimpleSuccessModel>?, Unit> {
+
+    // Taken when the callback is created, which stands for the start of the request. nanoTime is
+    // used because a change of the device clock does not affect it.
+    private val startNanos = System.nanoTime()
+
     override fun invoke(successResource: Resource<SimpleSuccessModel>?) {
 
         if (successResource != null) {
@@ -31,25 +36,11 @@
 
             // Any other status is published with the source left attached.
             when (successResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "reportCommunityComment: REQUEST TIME: ",
-                        endTime - 0L,
-                        " milliseconds."
-                    )
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    logRequestTime()
                     // The result is published on feedResults, so observers of that LiveData get it
                     // mixed with whatever else is written there. The tag is how they single it
                     // out.
-                    viewModel.feedResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "reportCommunityComment: REQUEST TIME: ",
-                        endTime - 0L,
-                        " milliseconds."
-                    )
                     viewModel.feedResults.removeSource(source)
                 }
                 else -> {
@@ -62,8 +53,24 @@
             // Tag and originalData are set before this assignment, so both reach observers.
             viewModel.feedResults.value = successResource
         } else {
-            // A null resource is not published. It only detaches.
+            // A null resource is not published. It only detaches, and no request time is logged.
             viewModel.feedResults.removeSource(source)
         }
     }
+
+    /**
+     * Logs the whole milliseconds between the creation of this callback and the final status.
+     */
+    private fun logRequestTime() {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND
+        RequestTimeLogger.log(
+            "reportCommunityComment: REQUEST TIME: ",
+            elapsedMillis,
+            " milliseconds."
+        )
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
